The bottom sheet can only offer two fixed lists: the cancel and reschedule actions, or three placeholder hospitals. Any screen that needs other choices, such as real locations or consultation types, cannot use it. Let the calling screen hand over its own labels, shown in its order, with the tapped one reported through the same listeners as today. An empty list should give an empty sheet. The labels must survive the system recreating the sheet, and showing one sheet again must not repeat its entries. Screens that pass no labels keep exactly the lists they have now.

The sheet presents itself as a general picker: it shows a short list, reports the tap to the host and closes. Its content is not general at all. setAdepter looks at forScreen and adds either the two appointment strings from resources or the literals "Hospital 1", "Hospital 2" and "Hospital 3". Nothing a caller passes can change what appears beyond choosing between those two lists, because the constructor takes only checktype and forScreen.

The second branch is the weaker one. The label is routed by checktype on its way to BottomSheetNewInterface, so the sheet is meant to answer more than one question, yet the code that fills the list never consults checktype. A screen that opens it with checktype 2 and a forScreen of "consultation" is offered the same three hospitals as one with checktype 1. Those names read like placeholders, and only the calling screen can know the real values.

I could add more branches to setAdepter, one per screen or per checktype. That keeps the content in the wrong place: each new use would mean touching this fragment, and data that arrives at run time could never be expressed as a literal here. Letting the caller supply the labels removes the need for further branches, while the existing two remain as the built-in choices.

A setter called after construction would look simpler, but it does not fit how this fragment works. The existing constructor puts its values into the arguments bundle, and onAttach reads them back, so a sheet recreated through the no-arg constructor still has them. A plain field filled by a setter would be null in that recreated instance, and the user would suddenly see the built-in choices in place of the caller's labels. So the labels travel in the same bundle, as a string array list.

That suggests a three-argument constructor beside the present one. The two-argument form delegates to it with null, and null means that no choices were supplied. In that case I leave the key out of the bundle, so getStringArrayList returns null in onAttach and the built-in branch applies. With three keys now written in one method and read in another, I give them names, keeping the two existing key strings as they are.

The constructor copies the incoming list into a new ArrayList. The bundle needs that type in any case, and the copy means a screen that later clears or refills its own list does not alter a sheet that is waiting to be shown. The order is kept, which matters because the "dialog" route reports a position and not a label.

There is a related defect in the filling code that this feature would otherwise inherit. bottomSheetList is only ever added to in setAdepter and never emptied there. If one fragment instance is dismissed and shown again, setupDialog probably runs a second time and the entries are appended once more. I put the filling into its own method, fillChoices, which clears the list first, so both the supplied labels and the built-in ones are replaced and not accumulated.

Concretely, take an instance made with 1 and "dialog" whose setAdepter runs twice. Under the present lines the list holds cancel, reschedule, cancel, reschedule, and a tap on the last row sends "3", a value no host is likely to expect. With the clear in place the second pass leaves two entries again, and the reschedule row sends "1" as it did the first time.

For the new ability, take checktype 2, forScreen "consultation" and the labels "Video" and "In person". Today there is no way to pass those labels, and the sheet made from the first two values lists the three hospitals. With the change the list is exactly "Video", "In person", and a tap on the second row indexes "In person" in that same list, which then goes to BottomSheetNewInterface through the unchanged routing. If forScreen is "dialog" instead, the host gets "1" for that row, so its meaning is whatever the caller put there.

That last point makes the comment in the click callback too narrow. It says the position is "0" for the cancel entry and "1" for reschedule, which holds only for the built-in list. I reword it so that nobody assumes those meanings when labels are supplied. The file header and the constructor comment also need to mention where the choices come from, since the constructor comment now belongs to the form that actually sets the arguments.

An empty list deserves a deliberate answer. Falling back to the hospitals would present choices the caller never offered, and throwing would turn an empty result into a crash. I treat it as supplied and show an empty sheet, and the constructor comment says so. Duplicate labels are allowed too, though on the label route a host cannot tell two equal ones apart; that is inherent in reporting text, and I leave it to the caller to avoid.

The requirements on the host do not move. forScreen still decides which interface the attach context is cast to, so a screen that passes labels has to implement the matching listener just as before. The callers I know of all construct the sheet with 1 and "dialog"; they still compile, pass no labels, and get the cancel and reschedule rows in the same order with the same positions. forScreen must still be non-null, since equalsIgnoreCase is called on it.

A test should pin down four things. A sheet built with two arguments lists the built-in entries for "dialog" and for another value. A sheet built with labels lists exactly those, and reports the right position for "dialog" and the right label otherwise. Recreating the fragment from its saved arguments gives the same labels, and an empty list stays empty. Finally, dismissing one instance and showing it again leaves the row count unchanged, which is the case that the present append-only filling gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a short list of choices, reports the tapped one to the host activity,
- * then closes. The host comes from the attach context. For forScreen "dialog" it must implement
- * DialogSelectItemListner and gets the list position. Otherwise it must implement
+ * then closes. The choices are the ones the caller passes in, or a built-in list picked by
+ * forScreen when it passes none. The host comes from the attach context. For forScreen "dialog"
+ * it must implement DialogSelectItemListner and gets the list position. Otherwise it must implement
  * BottomSheetNewInterface and gets the tapped label, routed by checktype. onAttach reads the
  * arguments before setupDialog builds the RecyclerView and calls setAdepter, which fills the list
  * and wires the click callback.
@@ -28,6 +29,17 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CHECKTYPE = "checktype";
+    private static final String ARG_FOR_SCREEN = "forScreen";
+    /** Present in the arguments only when the caller passed its own choices. */
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * The choices passed by the caller, in display order, or null when it passed none and the
+     * built-in list for forScreen applies.
+     */
+    private List<String> suppliedChoices;
+
     private BottomSheetNewInterface bottomsheetInterface;
     private DialogSelectItemListner dialogSelectItemListner;
     /**
@@ -48,14 +60,31 @@
     }
 
     /**
-     * onAttach and setAdepter call equalsIgnoreCase on forScreen, which onAttach reads from the
-     * arguments set here, also for a sheet that the framework recreates through the no-arg
-     * constructor. "dialog" in any case selects the appointment-action list.
+     * Shows the built-in choices: the appointment actions when forScreen is "dialog" in any case,
+     * the hospitals otherwise.
      */
     public BottomSheetFragment(int checktype, String forScreen) {
+        this(checktype, forScreen, null);
+    }
+
+    /**
+     * Shows the given choices in the given order. Null selects the built-in choices; an empty list
+     * is taken as it is and gives an empty sheet.
+     *
+     * forScreen still decides which listener the host must implement, and it must not be null,
+     * because equalsIgnoreCase is called on it.
+     *
+     * Everything travels in the arguments, so a sheet that the framework recreates through the
+     * no-arg constructor shows the same choices. The list is copied, so later changes to it do not
+     * reach the sheet.
+     */
+    public BottomSheetFragment(int checktype, String forScreen, List<String> choices) {
         Bundle arguments = new Bundle();
-        arguments.putInt("checktype", checktype);
-        arguments.putString("forScreen", forScreen);
+        arguments.putInt(ARG_CHECKTYPE, checktype);
+        arguments.putString(ARG_FOR_SCREEN, forScreen);
+        if (choices != null){
+            arguments.putStringArrayList(ARG_CHOICES, new ArrayList<>(choices));
+        }
         setArguments(arguments);
     }
 
@@ -63,8 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        checktype = getArguments().getInt("checktype");
-        forScreen = getArguments().getString("forScreen");
+        checktype = getArguments().getInt(ARG_CHECKTYPE);
+        forScreen = getArguments().getString(ARG_FOR_SCREEN);
+        suppliedChoices = getArguments().getStringArrayList(ARG_CHOICES);
         if (forScreen.equalsIgnoreCase("dialog")){
             // The cast throws ClassCastException if the host does not implement the listener
             // chosen by forScreen.
@@ -96,9 +126,16 @@
         dialog.setContentView(contentView);
     }
 
-    private void setAdepter(){
+    /**
+     * Replaces the contents of bottomSheetList, so an instance that is shown a second time does
+     * not list its choices twice.
+     */
+    private void fillChoices(){
+        bottomSheetList.clear();
 
-        if (forScreen.equalsIgnoreCase("dialog")){
+        if (suppliedChoices != null){
+            bottomSheetList.addAll(suppliedChoices);
+        }else if (forScreen.equalsIgnoreCase("dialog")){
             bottomSheetList.add(getResources().getString(R.string.cancleappointment));
             bottomSheetList.add(getResources().getString(R.string.reschedule));
         }else {
@@ -106,6 +143,11 @@
             bottomSheetList.add("Hospital 2");
             bottomSheetList.add("Hospital 3");
         }
+    }
+
+    private void setAdepter(){
+
+        fillChoices();
 
 
         BottomSheetAdepter bottomSheetAdepter = new BottomSheetAdepter(getContext(), bottomSheetList, new PatientAppointmentSelectListListener() {
@@ -113,8 +155,9 @@
             public void onSelectItem(int position) {
 
                 if (forScreen.equalsIgnoreCase("dialog")){
-                    // Only the position goes out here, as text: "0" for the cancel entry and "1"
-                    // for reschedule.
+                    // Only the position goes out here, as text. It counts within the caller's own
+                    // choices if it passed any; in the built-in list "0" is the cancel entry and
+                    // "1" is reschedule.
                     dialogSelectItemListner.onDialogItemSelect(String.valueOf(position));
                 }else {
                     if (checktype == 1){
